The pull-down header's arrow jumps when the pull state changes while a turn is still running. If the user crosses the release threshold and quickly pulls back, the arrow snaps to a fixed position and restarts its turn from there, instead of turning back from where it is. A pull or release that is reported again also turns the arrow from scratch, even when it already points the right way. The arrow should always continue smoothly from its current angle towards the direction the state calls for, taking proportionally less time for shorter turns, and should not move when it already points correctly.

Today changeElasticState always calls clearAnimation before it starts a new turn. The arrow is a TextView whose only rotation comes from a RotateAnimation with fillAfter, so clearing drops the arrow back to its unrotated position at once. The new turn then starts from a fixed angle: 0 for entering release, 180 for going back to pull. That is fine only when the previous turn has finished. When the state changes mid-turn, the arrow first snaps to 0 and then is drawn at the fixed start of the new turn, so the user sees a jump before the turn begins.

A concrete case: the user crosses the threshold, release starts the 0 to 180 turn, and 100 ms later the finger moves back so pull arrives with isShowAnima true. With the default accelerate-decelerate easing, half the time gives half the distance, so the arrow is at 90 degrees. The present lines clear it and start 180 to 360, so the arrow leaps from sideways to straight up and then turns down over a full 200 ms. What should happen is a turn from 90 back to 0.

Repeated states show the same weakness. If release arrives with isShowAnima while the arrow already rests at 180, the present code clears it to 0 and turns it up again over 200 ms; the arrow flicks down and back for no reason. A pull with isShowAnima when the arrow already points down runs 180 to 360, flipping it up and around.

The fix needs the arrow's current angle at the moment of the state change. Android does not expose that directly, so the class has to remember the turn it started: the animation object, its start and end angles. From the animation it can ask whether the turn has started, whether it has ended, its start time and its interpolator, and compute the current angle as the start plus the eased fraction of the distance. Elapsed time is measured with AnimationUtils.currentAnimationTimeMillis, the clock the view system uses to drive animations, so it lines up with the start time the animation recorded on its first frame. Before the first frame the arrow still shows the start angle; after the end it shows the end angle; with no tracked turn it is unrotated, 0.

To make that computation trustworthy I set an AccelerateDecelerateInterpolator explicitly on each turn. That is what an animation without an interpolator falls back to, so a full half turn looks exactly as it does today, but now the same object answers getInterpolation when the angle is read back. I considered a linear interpolator, which would make the arithmetic trivial, but that would change how every normal turn looks, which the task does not ask for.

With the current angle known, the targets follow the meaning of the states. Release always points up, so its target is 180; from 0 or from a cut-short release turn that is clockwise, from inside a 180 to 360 turn it reverses. Pull points down: if the arrow is in the upper half, at 180 or beyond, it continues clockwise to 360, which preserves the present look of the return turn; if it is below 180, in a release turn cut short, it goes back to 0. The angle is kept modulo 360, so a finished pull turn reads as 0 and the next release goes 0 to 180 exactly as now.

The duration scales with the distance: a half turn keeps its 200 ms, and a turn of 90 degrees takes round(200 * 90 / 180) = 100 ms. When the arrow already points the right way the distance is 0 and the duration 0; I still start that zero-length turn with fillAfter so the arrow is held at its angle, because clearAnimation has just reset it. I pull the 200 into a constant since it now feeds a computation rather than a single setDuration.

The angle must be read before the animation is cleared, since clearing forgets it. So changeElasticState reads it first, then clears, sets the tips as before, and only for release or pull with isShowAnima starts the new turn. Refreshing and non-animated changes still end with a cleared, unrotated arrow, exactly as today; the progress bar, arrow visibility and tip texts are untouched.

The public clearAnimation and startAnimation belong to IPullDownElastic and are probably also called by the scroll view itself. clearAnimation leaves the arrow unrotated, so it must also forget the tracked turn, or a later state change would start from a stale angle. An animation handed in through startAnimation is not one whose angles this class knows, so that path forgets the tracked turn as well and later turns start from 0, the same assumption the present code makes. changeElasticState records its own turn after calling startAnimation, so its bookkeeping survives that reset.

Edge cases: a turn that has not drawn yet, for example because the arrow was just made visible, reads as its start angle, which is where the first frame will put it. A zero-length turn reads as its end. The fraction is clamped to 0..1 so a late read after the last frame still yields the end angle. While refreshing the arrow is gone and the animation cleared, so nothing stale carries over once the header returns to pull.

Callers are unaffected in signature: the activities and the fragment construct the header with a Context and hand it to setPullDownElastic, and none of the interface methods change their parameters. The visible difference is only in the arrow's motion for cut-short and repeated turns, which is what the task asks for, and a comment in changeElasticState that described clearing as the whole story needs to say why the angle is read first.

A test should pin down the angle arithmetic: release then pull before any frame keeps 0 and turns for 0 ms; release, then pull with the release turn half done, yields a 90 to 0 turn of 100 ms; a finished release followed by pull yields 180 to 360 over 200 ms; a finished pull followed by release yields 0 to 180 over 200 ms; and clearAnimation followed by release starts from 0.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 	private ProgressBar mProgress;
 	private TextView mTips;
 	private TextView mLastUpdate;
+
+	/** Milliseconds a half turn of the arrow takes; shorter turns take proportionally less. */
+	private static final long ARROW_TURN_DURATION = 200;
+
+	/** The arrow turn started by changeElasticState, or null when the arrow rests unrotated. */
+	private Animation mArrowTurn;
+	private float mArrowTurnFrom;
+	private float mArrowTurnTo;
 
 	public PullDownElasticImp(Context context) {
 		mLayout = LayoutInflater.from(context).inflate(R.layout.view_pulldown_elastic, null);
@@ -50,11 +60,14 @@
 
 	@Override
 	public void startAnimation(Animation anim) {
+		// The angles of an animation from outside are unknown, so later turns start from 0.
+		mArrowTurn = null;
 		mArrow.startAnimation(anim);
 	}
 
 	@Override
 	public void clearAnimation() {
+		mArrowTurn = null;
 		mArrow.clearAnimation();
 	}
 
@@ -84,15 +97,18 @@
 	}
 
 	/**
-	 * isShowAnima turns the arrow (up for release, back down for pull).
+	 * isShowAnima turns the arrow (up for release, back down for pull). A turn cut short by a new
+	 * state continues from the arrow's current angle, so the arrow never jumps.
 	 */
 	@Override
 	public void changeElasticState(int state, boolean isShowAnima) {
 		boolean refreshing = state == REFRESHING;
 		showProgressBar(refreshing ? View.VISIBLE : View.GONE);
 		showArrow(refreshing ? View.GONE : View.VISIBLE);
-		// Clears the previous rotation first. Because of fillAfter, a finished turn would
-		// otherwise keep the arrow where it ended.
+		// The angle has to be read before clearing, so that a new turn starts where the arrow is.
+		float angle = currentArrowAngle();
+		// Clears the previous rotation. Because of fillAfter, a finished turn would otherwise
+		// keep the arrow where it ended.
 		clearAnimation();
 		if (state == RELEASE_To_REFRESH) {
 			setTips("松开刷新");
@@ -102,15 +118,48 @@
 			setTips("下拉刷新");
 		}
 		if (isShowAnima && (state == RELEASE_To_REFRESH || state == PULL_To_REFRESH)) {
-			// Entering release turns the arrow from 0 to 180 degrees. Going back to pull turns it
-			// from 180 to 360, which looks like its starting position. Both turns are about the
-			// arrow's centre and take 200 ms.
-			float from = state == RELEASE_To_REFRESH ? 0 : 180;
-			RotateAnimation anim = new RotateAnimation(from, from + 180,
+			// Release points the arrow up at 180 degrees. Pull points it down again: from the
+			// upper half it goes on to 360, which looks like its starting position, and from a
+			// release turn cut short it goes back to 0. Both turns are about the arrow's centre.
+			// An arrow already pointing the right way gets a turn of length 0 that holds it there.
+			float to;
+			if (state == RELEASE_To_REFRESH) {
+				to = 180;
+			} else {
+				to = angle >= 180 ? 360 : 0;
+			}
+			RotateAnimation anim = new RotateAnimation(angle, to,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(200);
+			anim.setDuration(Math.round(ARROW_TURN_DURATION * Math.abs(to - angle) / 180));
+			// The default easing, set explicitly so that currentArrowAngle can ask for it.
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			anim.setFillAfter(true);
 			startAnimation(anim);
+			mArrowTurn = anim;
+			mArrowTurnFrom = angle;
+			mArrowTurnTo = to;
 		}
 	}
+
+	/**
+	 * The angle the arrow shows now, from 0 up to but not including 360: 0 when no turn is
+	 * tracked, the start before the first frame, partway while turning, and the end once done.
+	 */
+	private float currentArrowAngle() {
+		if (mArrowTurn == null) {
+			return 0;
+		}
+		float angle;
+		if (!mArrowTurn.hasStarted()) {
+			angle = mArrowTurnFrom;
+		} else if (mArrowTurn.hasEnded() || mArrowTurn.getDuration() <= 0) {
+			angle = mArrowTurnTo;
+		} else {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowTurn.getStartTime();
+			float fraction = Math.min(1f, Math.max(0f, (float) elapsed / mArrowTurn.getDuration()));
+			angle = mArrowTurnFrom + (mArrowTurnTo - mArrowTurnFrom)
+					* mArrowTurn.getInterpolator().getInterpolation(fraction);
+		}
+		return angle % 360;
+	}
 }
